The tap menu is stored as seven slots, and everything after the first NONE counts as unassigned. Nothing in the config class helps keep that rule intact. A settings screen that clears a middle slot hides every button after it, and reordering has to be done by hand on two parallel arrays. Persisting a tap menu change also means calling the full save, which rewrites many unrelated settings. We want a way to remove a button so the rest close up, and to move a button within the assigned range. We also want to persist, or restore to defaults, only the tap menu, with a backup notification as save sends.

The tap menu lives in two parallel static arrays, tapMenuButtonFunctions and tapMenuButtonTwiccaPluginPackageNames, both sized by TAP_MENU_BUTTON_COUNT. initTapMenuButton fills them with five actions and two NONE slots. TapMenuUtil.getAssignedCount returns the index of the first NONE, so any action stored after that NONE is treated as unassigned even though it is still in the array. Its own comment gives the case [REPLY, NONE, RETWEET, ...] and says it yields 1.

That rule is what makes editing awkward. The only way to take a button out today is to write NONE into its slot. Do that to slot 1 of the defaults [REPLY, RETWEET, FAVORITE, CONVERSATION, OPEN_BROWSER, NONE, NONE] and getAssignedCount drops from 5 to 1. FAVORITE, CONVERSATION and OPEN_BROWSER silently disappear from the menu, although the user only meant to drop RETWEET. Moving a button has the same trap. Every caller has to shuffle both arrays in step and make sure no NONE lands in front of an assigned action. The class that owns the rule should offer operations that respect it.

So TapMenuUtil gets two operations. removeButton(index) shifts every later slot one to the left in both arrays, then puts NONE and a null package name into the last slot. With the defaults, removeButton(1) gives [REPLY, FAVORITE, CONVERSATION, OPEN_BROWSER, NONE, NONE, NONE], and getAssignedCount returns 4 instead of 1. moveButton(from, to) lifts the entry at from and shifts the entries in between by one toward from. It then drops the lifted entry at to. With the defaults, moveButton(4, 0) gives [OPEN_BROWSER, REPLY, RETWEET, FAVORITE, CONVERSATION, NONE, NONE]. The package names travel with their actions, because every assignment in both loops touches both arrays with the same indexes.

Both operations accept only indexes below getAssignedCount. For moveButton this is the point: if to could reach past the first NONE, an assigned action could be carried behind a NONE and hidden. from could also pick up a NONE and put it in front of assigned actions. For removeButton, removing an unassigned slot has no visible meaning, so I refuse it rather than reshuffle hidden entries. Both return a boolean: false with nothing changed when an index is out of range, true otherwise. A settings screen can then tell whether anything happened. moveButton with from equal to to is in range and returns true. Neither loop runs, and the entry is written back to where it was.

Hidden entries after the first NONE need a note. removeButton shifts the whole tail, the NONE included, so a hidden action stays behind a NONE. [A, B, NONE, X, NONE, NONE, NONE] with removeButton(0) becomes [B, NONE, X, NONE, NONE, NONE, NONE], and X is still hidden. The count drops from 2 to 1 as expected. I leave out an "add" operation on purpose. Writing an action into the first NONE slot would make any hidden action right after it reappear. Deciding whether to wipe those hidden entries is a separate question from remove and reorder.

The methods read the static fields on every call. initTapMenuButton replaces both arrays with new instances rather than clearing them, so holding a reference across calls would be wrong. Reading the fields fresh each time keeps the new operations correct after a load or a reset. Both arrays are always created with the same length in initTapMenuButton, so using tapMenuButtonFunctions.length as the bound for both, as getAssignedCount already does, is safe.

The other half is persistence. Right now the tap menu JSON is built inline inside save. save also writes the font size, line spacing, bottom toolbar, several booleans and the mute settings from whatever happens to be in the static fields at the time. A screen that only edits the tap menu should not have to rewrite all of that. saveFontSize already sets the precedent of a partial save for one setting. I add saveTapMenu next to it in the same shape. It gets an editor from PrefUtil, writes the tap menu, applies, and then calls setDataChangedBackupManager as save does. saveFontSize does not notify the backup service, but a tap menu layout is something a user expects to get back after restoring a backup, so it should.

To keep one JSON format, I move the building code out of save into a private helper, putTapMenuButtonFunctionsJson(SharedPreferences.Editor). save and saveTapMenu both call it. The helper does exactly what the inline block did. It builds one object per slot with "func" set to getRawValue() and "twicca_plugin_package_name" set to the name, loops TAP_MENU_BUTTON_COUNT times, and puts the string under "TapMenuButtonFunctionsJson" only after the whole array is built. A JSONException is still logged and leaves the previously stored JSON alone. The stored key and layout do not change, so what load reads back is unaffected. So is the load comment that save omits the name key for a null name. save still writes the tap menu at the same point among its puts and still returns true.

I also add resetTapMenuButton(Context), which calls initTapMenuButton and then saveTapMenu. initTapMenuButton alone only resets memory, and load calls it before overwriting from the stored JSON. A "restore default tap menu" action therefore had no single call that also made the defaults stick. initTapMenuButton itself stays as it is, because load relies on it not touching preferences.

I considered making save tolerate NONE-in-the-middle layouts by compacting them before writing. That would change what gets stored for existing layouts and make save do more than persist. It is better to give editors operations that never produce such a layout, and leave the stored state exactly as callers set it.

The file header lists what save writes, and that stays true. I extend it with a short clause saying the tap menu can also be saved or reset on its own, so the class overview does not suggest save is the only writer of that key. The moved comments about the JSON format and the skipped put on failure go into the helper's documentation, where they stay accurate.

A test should pin down several things. removeButton(1) on the defaults yields the four-action layout above with three trailing NONE slots and null package names. Package names follow their actions through both removeButton and moveButton. moveButton(4, 0) and moveButton(0, 4) on the defaults produce the expected rotations. Indexes equal to getAssignedCount, negative indexes, and anything in the hidden tail return false and leave both arrays untouched. A layout with a hidden action after a NONE keeps it hidden after a removal. Finally, the JSON produced through saveTapMenu is string-identical to what save writes for the same arrays, and after resetTapMenuButton a following load yields the five default actions.

@@ -4,7 +4,8 @@
  * other classes' static state (ThemeColor, DBConfig, Mute, FuncColor, BottomToolbar,
  * MyAlertDialog, the HTTP client) and clears the mute status cache. save writes back only font
  * size, line spacing, the bottom toolbar, the tap menu as JSON, a few booleans and the mute
- * settings, then notifies BackupManager. Many numbers are stored as strings and parsed with a
+ * settings, then notifies BackupManager; the tap menu can also be saved or reset on its own. Many
+ * numbers are stored as strings and parsed with a
  * fallback, and several getters read preferences on every call instead of caching a field.
  */
 package com.fennoria.core;
@@ -486,9 +487,66 @@
     }
     
     /**
+     * TapMenuButtons をデフォルトに戻して保存する
+     *   Resets both tap menu arrays through initTapMenuButton and persists only the tap menu.
+     */
+    static public void resetTapMenuButton(Context context) {
+        initTapMenuButton();
+        saveTapMenu(context);
+    }
+
+    /**
      * TapMenuButtonsの最初の「NONE」以降を割り当てなしとみなす
      */
     static public class TapMenuUtil {
+        /**
+         * 指定位置のボタンを削除し、後続のボタンを前に詰める
+         *   Shifts every later slot of both arrays one to the left and leaves NONE with no plugin
+         *   package in the last slot, so the remaining buttons stay assigned. Returns false and
+         *   changes nothing unless index is below getAssignedCount.
+         */
+        static public boolean removeButton(int index) {
+            if (index < 0 || index >= getAssignedCount()) {
+                return false;
+            }
+            for (int i=index; i<tapMenuButtonFunctions.length-1; ++i) {
+                tapMenuButtonFunctions[i] = tapMenuButtonFunctions[i+1];
+                tapMenuButtonTwiccaPluginPackageNames[i] = tapMenuButtonTwiccaPluginPackageNames[i+1];
+            }
+            tapMenuButtonFunctions[tapMenuButtonFunctions.length-1] = TapMenuShortCutButtonAction.NONE;
+            tapMenuButtonTwiccaPluginPackageNames[tapMenuButtonFunctions.length-1] = null;
+            return true;
+        }
+
+        /**
+         * 割り当て済みボタンの並び替え
+         *   Moves the button at from to position to and shifts the buttons in between by one. Both
+         *   indexes must be below getAssignedCount, so no NONE ends up in front of an assigned
+         *   button; otherwise returns false and changes nothing.
+         */
+        static public boolean moveButton(int from, int to) {
+            final int count = getAssignedCount();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            final TapMenuShortCutButtonAction func = tapMenuButtonFunctions[from];
+            final String packageName = tapMenuButtonTwiccaPluginPackageNames[from];
+            if (from < to) {
+                for (int i=from; i<to; ++i) {
+                    tapMenuButtonFunctions[i] = tapMenuButtonFunctions[i+1];
+                    tapMenuButtonTwiccaPluginPackageNames[i] = tapMenuButtonTwiccaPluginPackageNames[i+1];
+                }
+            } else {
+                for (int i=from; i>to; --i) {
+                    tapMenuButtonFunctions[i] = tapMenuButtonFunctions[i-1];
+                    tapMenuButtonTwiccaPluginPackageNames[i] = tapMenuButtonTwiccaPluginPackageNames[i-1];
+                }
+            }
+            tapMenuButtonFunctions[to] = func;
+            tapMenuButtonTwiccaPluginPackageNames[to] = packageName;
+            return true;
+        }
+
         /**
          * Returns the index of the first NONE and treats every slot after it as unassigned even if
          * it holds an action: the defaults give 5, [REPLY, NONE, RETWEET, ...] gives 1, and no
@@ -516,6 +574,19 @@
     }
 
     /**
+     * タップメニューだけの部分保存
+     *   Writes only "TapMenuButtonFunctionsJson" and, like save, notifies BackupManager.
+     */
+    public static void saveTapMenu(Context context) {
+        // 保存先
+        SharedPreferences.Editor pref2 = PrefUtil.getSharedPreferences(context).edit();
+        putTapMenuButtonFunctionsJson(pref2);
+        pref2.apply();
+
+        setDataChangedBackupManager(context);
+    }
+
+    /**
      * Returns false only when no preferences object is available; otherwise it writes its subset,
      * applies asynchronously and returns true. Keys not written here keep whatever was last
      * stored.
@@ -540,9 +611,39 @@
         BottomToolbar.save(pref2);
         
         // TapMenu
+        putTapMenuButtonFunctionsJson(pref2);
+
+        pref2.putBoolean("AutoHideBottomToolbar", autoHideBottomToolbar);
+        pref2.putBoolean("AutoHideBottomToolbarWhenScrollDown", autoHideBottomToolbarWhenScrollingDown);
+        pref2.putBoolean("UseGPSToGetTrendLocation", useGPSToGetTrendLocation);
+        // Persists TkConfig.debugMode, which load reads back with its current value as the
+        // default.
+        pref2.putBoolean("DebugMode", TkConfig.debugMode);
+        pref2.putBoolean("ShowProfileOnUserListTimeline", showProfileOnUserListTimeline);
+        Mute.save(pref2);
+        pref2.putBoolean("LiveTweetMode", liveTweetMode);
+        pref2.putBoolean("ShowLongBanner", showLongBanner);
+
+        MyLog.dWithElapsedTime(" [{elapsed}ms] config save: x1", t1);
+
+        // 保存
+        pref2.apply();
+
+        MyLog.dWithElapsedTime(" [{elapsed}ms] config save: done", t1);
+
+        // dataChanged asks Android's backup service to schedule a backup of the app's data after
+        // this save.
+        setDataChangedBackupManager(context);
+
+        return true;
+    }
+
+    /**
+     * Each of the seven slots becomes {"func": rawValue, "twicca_plugin_package_name": name}, the
+     * format load reads back. Shared by save and saveTapMenu so both write the same JSON.
+     */
+    private static void putTapMenuButtonFunctionsJson(SharedPreferences.Editor pref2) {
         JSONArray jsonArray = new JSONArray();
-        // Each of the seven slots becomes {"func": rawValue, "twicca_plugin_package_name": name},
-        // the format load reads back.
         try {
             for (int i = 0; i < TAP_MENU_BUTTON_COUNT; ++i) {
                 JSONObject jsonObject = new JSONObject();
@@ -558,30 +659,6 @@
         } catch (JSONException e) {
             MyLog.e(e);
         }
-
-        pref2.putBoolean("AutoHideBottomToolbar", autoHideBottomToolbar);
-        pref2.putBoolean("AutoHideBottomToolbarWhenScrollDown", autoHideBottomToolbarWhenScrollingDown);
-        pref2.putBoolean("UseGPSToGetTrendLocation", useGPSToGetTrendLocation);
-        // Persists TkConfig.debugMode, which load reads back with its current value as the
-        // default.
-        pref2.putBoolean("DebugMode", TkConfig.debugMode);
-        pref2.putBoolean("ShowProfileOnUserListTimeline", showProfileOnUserListTimeline);
-        Mute.save(pref2);
-        pref2.putBoolean("LiveTweetMode", liveTweetMode);
-        pref2.putBoolean("ShowLongBanner", showLongBanner);
-
-        MyLog.dWithElapsedTime(" [{elapsed}ms] config save: x1", t1);
-
-        // 保存
-        pref2.apply();
-
-        MyLog.dWithElapsedTime(" [{elapsed}ms] config save: done", t1);
-
-        // dataChanged asks Android's backup service to schedule a backup of the app's data after
-        // this save.
-        setDataChangedBackupManager(context);
-
-        return true;
     }
 
     public static void setDataChangedBackupManager(Context context) {
